Role flags on the "My" page outlive the team they were fetched for. When the user switches team, both management rows are hidden, but the first role reply for the new team is combined with answers still held from the old one. A slow reply for the old team can also arrive after the switch and be treated as current, even in the personal version. The enterprise management row can then appear for someone with no role there. Only answers about the selected team should count, and messages from late replies about another team should stay silent. Pull-to-refresh on the same team must keep known roles.

The page keeps four pieces of role state: isFzr, isSuperAdmin, isAdmin and admin_managescope. Three queries fill them in, and each successful reply leads to isShowEnterpriseManagement, which recomputes visibility from all the flags together. That works as long as every flag describes the same team. Nothing in the present code guarantees it, because the fields carry no record of which enterprise they were fetched for.

The weak spot is refreshEnterprise. It sets the team name, hides both management rows, and, outside the personal version, starts the three queries with the new Constants.userSelectEnterpriseId. It does not touch the flags. So the rows are hidden correctly for a moment, while the old team's answers are still in the fields, waiting for the next recompute.

Take a user who is super admin of team "A" and has no role in team "B". After the first load for "A", isSuperAdmin is true. On the switch to "B" the row goes away, but isSuperAdmin stays true. If the manager reply for "B" comes back first, the recompute runs with isSuperAdmin still true, and the enterprise management row probably returns for a team where the user has no rights. With the new code the stored id "A" differs from "B", so all three booleans become false before any query for "B" starts, and the same first reply is combined only with cleared values.

The wrong state need not be short-lived either. The comment in the manager handler says that a non-200 status or an empty body keeps the earlier flags. That is sensible when the earlier flags belong to the same team, since a network hiccup should not take a known role away. After a switch it means that one failed query can leave the old team's answer in place until some later request succeeds.

Clearing on the switch is not enough by itself. A query started for "A" may still be in flight when the user moves to "B". Its onNext currently goes from the log line straight to the status checks, and nothing compares the enterprise it was asked about with the one now selected. A late true for "A" would simply fill the freshly cleared field again. Both halves are needed: clear what is held, and refuse what arrives for another team.

The personal version makes the second half more visible. There refreshEnterprise starts no queries at all, so no later reply would correct a flag written by a late one. I therefore treat the personal version as having no role team: roleEnterpriseId becomes null, and a late reply for "A" compares "A" with null and is dropped.

The comparison could be made against Constants.userSelectEnterpriseId directly, which would save a field. I prefer a field of the fragment's own. The constant probably changes a little before the refresh event reaches this page, and in the personal version it may well keep the last team's id. The field changes exactly when the flags are cleared, so it always says whose answers the flags hold.

Unsubscribing the old queries is the other obvious route, since they are ordinary Rx subscribers. The drawback is closeLoading, which every callback of these queries runs and which the spinner depends on. If a pull were under way when the user switched to the personal version, cancelled queries would no longer report back. Letting them finish, running closeLoading as today and only then discarding the answer leaves the loading behaviour alone.

Where to place the check inside onNext matters too. I put it after closeLoading and the log line, and before the status and body checks. A rejected reply for the old team can carry a server message that is shown to the user, and that message would make no sense once another team is on screen. Returning early covers both the stored flag and the message.

Pull-to-refresh needs different treatment from a switch. It repeats the queries for the same team, and the row should not lose a role the user is known to have just because a reply is slow or fails. That is why the clearing depends on the id having changed and does not happen on every request. With "A" stored and "A" selected, TextUtils.equals is true, the flags stay, and each reply overwrites its own flag as it does now. An earlier reply for "A" that arrives during the pull is also still accepted, which is fine because it answers the right question.

The same sequence of calls is written out three times, in initView, in the refresh listener and in refreshEnterprise. The clearing rule has to hold for all three, so I want one requestRoles that decides whether to clear and then asks. The order of the queries stays manager, then "1", then "3", and the personal version still sends none. It also reads the enterprise id once into a local, so the three requests and the stored id cannot disagree.

On the first load roleEnterpriseId is null, so a normal team id counts as a change and the flags are cleared from their initial values to the same values. Going from "A" to the personal version and back to "A" also starts clean, because null sits in between. A switch from "A" to "B" and back can let an old "A" reply through, but it still describes "A", and the fresh queries overwrite it. Should the selected id itself be null in team mode, null equals null and the replies are accepted as before, so that odd case gets no new rule.

I deliberately leave the AdminEvent posting alone. It happens on a recompute, and with the flags cleared its content after a switch no longer mixes two teams. Whether its listeners should also be told when the user enters the personal version, where no role query runs, depends on what they do with the event, and that still has to be checked separately. The code that creates this fragment through newInstance is unaffected, and onClick keeps its signature for the view binding.

A test should hold back replies and release them in a chosen order. With isSuperAdmin true for "A", a switch to "B" followed by an empty manager reply for "B" must leave the row hidden. A true reply for "A" released after that switch must change nothing, and a rejected one must show no message. The same late reply after moving to the personal version must also be ignored, while the spinner still stops. Finally, a pull on "A" with a failing super admin query must leave isSuperAdmin true.

@@ -3,9 +3,10 @@
  * the update tip, and routes taps on each row to the matching screen. initView runs the first
  * load, and a swipe-to-refresh runs the same requests again. When the app is not the personal
  * version, three role queries each write their own flag and then call isShowEnterpriseManagement,
- * which recomputes visibility from all three flags. Responses can arrive in any order. Live, scan
- * and camera entries request their runtime permissions first. EventBus events refresh the header,
- * the team, and the version tip.
+ * which recomputes visibility from all three flags. Responses can arrive in any order. The flags
+ * always describe a single team: they are cleared when the selected team changes, and a reply
+ * about any other team is dropped. Live, scan and camera entries request their runtime permissions
+ * first. EventBus events refresh the header, the team, and the version tip.
  */
 package com.telritro.wsdj.ui.tabs.my;
 
@@ -250,8 +251,16 @@
     private String userInfoId = AccountUtil.getInstance().getUserInfo().getUserInfoId();
 
     /**
+     * Enterprise id that the role flags below belong to; null before the first role query and in
+     * the personal version. Only requestRoles changes it, and it clears the flags at the same
+     * time.
+     */
+    private String roleEnterpriseId = null;
+
+    /**
      * Role flags filled in by the role queries; isShowEnterpriseManagement combines them, and the
-     * enterprise management row passes them on as intent extras.
+     * enterprise management row passes them on as intent extras. They are valid only for the team
+     * in roleEnterpriseId.
      */
     private boolean isFzr = false;
     private boolean isSuperAdmin = false;
@@ -259,7 +268,7 @@
     private boolean isAdmin = false;
     /**
      * Scope string returned for an admin; it is reset to empty when the admin lookup returns no
-     * data.
+     * data, and when the team changes.
      */
     private String admin_managescope = "";
 
@@ -295,14 +304,8 @@
         if ("com.zx.dmxdt".equals(AppUtils.getAppPackageName())) {
             getEmailAccountList();
         }
-        // Role lookups run only for the team version, because the management rows depend on them.
-        if (!Constants.isPersionalVersion){
-            //查询是否是部门负责人
-            isAdmin(Constants.userSelectEnterpriseId,userInfoId);
-            isSuperAdmin(access_token, userInfoId, Constants.userSelectEnterpriseId, "1");
-            //查询是否是企业超管
-            isSuperAdmin(access_token, userInfoId, Constants.userSelectEnterpriseId, "3");
-        }
+        // The management rows depend on the role lookups.
+        requestRoles();
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(App.getApp(), R.color.black));
         // A pull reruns the same loads as initView, after marking isRefresh so that the loading
         // callbacks drive the spinner.
@@ -317,13 +320,8 @@
                     getEmailAccountList();
                 }
 
-                if (!Constants.isPersionalVersion){
-                    //查询是否是部门负责人
-                    isAdmin(Constants.userSelectEnterpriseId,userInfoId);
-                    isSuperAdmin(access_token, userInfoId, Constants.userSelectEnterpriseId, "1");
-                    //查询是否是企业超管
-                    isSuperAdmin(access_token, userInfoId, Constants.userSelectEnterpriseId, "3");
-                }
+                // Same team, so the roles already known stay in place until new replies arrive.
+                requestRoles();
             }
         });
     }
@@ -391,6 +389,12 @@
                 closeLoading();
                 LogUtils.d("requestIsManager  onNext " + GsonUtils.toJson(baseBeanResponse.body()));
 
+                // The user may have switched team while this query was running. Its answer, and any
+                // message that comes with it, then concern a team that is no longer selected.
+                if (!isCurrentRoleTeam(enterpriseId)) {
+                    return;
+                }
+
                 // A non-200 HTTP status or an empty body is ignored silently and keeps the earlier
                 // flags. A body code other than 200 shows the server's message instead.
                 if (baseBeanResponse.code() != 200) {
@@ -439,6 +443,12 @@
                 closeLoading();
                 LogUtils.d("requestIsDeptAdmin  onNext " + GsonUtils.toJson(baseBeanResponse.body()));
 
+                // As in isAdmin, a late reply about another team must not reach the flags or the
+                // user.
+                if (!isCurrentRoleTeam(orgInfoId)) {
+                    return;
+                }
+
                 if (baseBeanResponse.code() != 200) {
                     return;
                 }
@@ -805,13 +815,50 @@
         tvDeptName.setText(Constants.userSelectEnterpriseAbbrName);
         rlEnterpriseManagement.setVisibility(View.GONE);
         rl_division_management.setVisibility(View.GONE);
+        // Drops the previous team's roles before asking about the new team.
+        requestRoles();
+    }
+
+    /**
+     * Starts the three role queries for the selected team. If the team differs from the one the
+     * flags belong to, the flags are cleared first; for the same team they are kept, so a slow or
+     * failed refresh does not take a known role away. The personal version has no team, so it only
+     * clears the flags and sends no query.
+     */
+    private void requestRoles() {
+        // Read once, so all three queries and the later reply checks use the same id.
+        String enterpriseId = Constants.isPersionalVersion ? null : Constants.userSelectEnterpriseId;
+        if (!TextUtils.equals(enterpriseId, roleEnterpriseId)) {
+            clearRoles();
+            roleEnterpriseId = enterpriseId;
+        }
         if (!Constants.isPersionalVersion){
             //查询是否是部门负责人
-            isAdmin(Constants.userSelectEnterpriseId,userInfoId);
-            isSuperAdmin(access_token, userInfoId, Constants.userSelectEnterpriseId, "1");
+            isAdmin(enterpriseId, userInfoId);
+            isSuperAdmin(access_token, userInfoId, enterpriseId, "1");
             //查询是否是企业超管
-            isSuperAdmin(access_token, userInfoId, Constants.userSelectEnterpriseId, "3");
-        }
+            isSuperAdmin(access_token, userInfoId, enterpriseId, "3");
+        }
+    }
+
+    /**
+     * Puts every role field back to its initial value. The rows are left as they are; the caller
+     * or the next reply updates them.
+     */
+    private void clearRoles() {
+        isFzr = false;
+        isSuperAdmin = false;
+        isAdmin = false;
+        admin_managescope = "";
+    }
+
+    /**
+     * Tells whether a role reply for the given enterprise still matches the team the flags belong
+     * to. It compares with roleEnterpriseId and not with Constants, because the flags are cleared
+     * at the moment that field changes.
+     */
+    private boolean isCurrentRoleTeam(String enterpriseId) {
+        return TextUtils.equals(enterpriseId, roleEnterpriseId);
     }
 
     /**
